The update tests leave several invalid or borderline inputs unchecked. The fake server sends every .apk with status 200 and every missing file as 404 with the unparsable body "missing". So nothing shows that an HTTP error status on its own stops the update. A 404 APK whose bytes still match the md5 must not be installed, and a version list sent with an error status must not produce an offer. Also unchecked: an empty or absent version list, an entry without a versionCode, a server version equal to the local record, and an unreadable local record. Each must either finish cleanly or be ignored.

The test server in setUp picks a body by name. Any path ending in .apk gets the fixed APK bytes. Any other path gets its entry from files, or the text "missing". The status code follows the same split: 200 for .apk paths and for names in files, 404 for everything else. Because of that coupling, every error response is also an unreadable one. A 404 for versions.json always carries "missing", which is not JSON, and an APK is never answered with an error at all.

This leaves two gaps in what the suite proves. The unreadable-answer test claims to cover an error status, but its 404 case would pass even if the update check ignored the status and only tried to parse the body, since "missing" fails to parse either way. On the download side nothing tests a failed APK request. A downloader that ignored the status and saved whatever body came back would be caught only by the md5 check, and that catch is accidental.

I want a test to be able to send a usable body with an error status. That is the only case where honouring the status actually matters. The smallest way is a second map from path to forced status, which I'll call statuses, consulted when the response headers go out. The body is still chosen exactly as today, and the default status is still computed from files and the .apk suffix, so every existing test gets the same responses. The handler comment has to say that a forced status overrides either default and keeps the body. The header comment of the class, which describes what the server answers, needs the same note.

I considered letting files carry .apk entries and having a missing .apk answer 404 with "missing". That would change what the existing tests receive for game-1.2.0.apk and bad.apk. It would also still pair the error with bytes that fail the md5, so it would prove nothing new. A separate status map keeps the body and the status independent, which is exactly what is missing.

With that in place, the APK case becomes a test. The version entry names gone.apk with APK_MD5, and statuses maps gone.apk to 404. Today that response cannot be produced: gone.apk would come back 200 with the APK bytes, the md5 would match, and the flow would reach the ACTION_VIEW install intent, just as the first test shows. With the forced 404 the body is the same APK bytes, so md5 verification alone would still pass. The test requires that the update finishes with SET_UPDATE_FINISH and starts no activity. I wait on either a started activity or the finish message, the same way the successful test does, so a wrongful install is reported as a failed assertion and not as a timeout.

I don't assert whether "Verifying update…" is sent here. A failed download probably never reaches verification, but the task is about not installing and finishing cleanly, not about which progress texts appear on the way.

For the version list, I insert a case into the unreadable-answer test between the 404 case and the server-down case. versions.json gets a valid list with a newer APK entry, and statuses forces 500. Under the present lines that body would produce the "Version 1.2.0 is available" dialog. The new case requires no dialog, which means the check has to look at the status before trusting the body. The log is cleared first, as the surrounding cases already do. I clear statuses and files afterwards so the forced status and the valid list don't linger. The server-down case that follows stops the server anyway, but leftover state would make the test harder to read.

Next are well-formed answers that contain nothing usable. An empty datas array, an object with no datas field, and an entry without a versionCode are all valid JSON, so they never hit the parse-failure path the unreadable test covers. They probably fall through to whatever the tool does when there is no newer version. An entry without a versionCode probably ends up as 0, which cannot be newer than the installed build. Each of these should finish without a dialog, so I put them in one test. The log is cleared between cases for the same reason as in the existing multi-case test: an earlier SET_UPDATE_FINISH would otherwise end the next wait immediately. I build the versionCode-less entry by removing "\"versionCode\":3," from the output of version(...). That way it differs from a normal newer entry only in that field.

The local record gets the same treatment. nothingNewerThanLocalRecordFinishesUpdate writes localVersion.dat inline with a FileOutputStream. I move that into a small helper that writes a given string to that file, because two more tests need it. The equality boundary is the obvious gap. The existing test uses a record at 5 against a server at 3, which says nothing about a server version that merely equals the record. A record at versionCode 3 against a server at 3 must not offer the update again. Otherwise someone who just installed 1.2.0 would be asked to download it again.

The opposite edge is a local record that cannot be read, for example the text "not a record". That must not block updates or crash the check. The record should probably be ignored, with the check falling back to the installed build, so a server version 1.2.0 with versionCode 3 is still offered. I assert that the dialog exists and that its message is the same text as in the first test, including "installed: 1.0.0". With no usable record, the installed version shown should be the one the first test sees without any record. This needs assertNotNull, so the static import list gains that one entry.

For the examples side by side: today a forced-500 versions.json holding version 1.2.0 cannot be expressed. The same body with status 200 yields a dialog with "Version 1.2.0 is available (installed: 1.0.0). Download size: 1.50MB.", and the new case demands null from checkUntilDialog instead. A record of version("1.2.0", 3, "", "") with a server entry version("1.2.0", 3, "game.apk", APK_MD5) must also give null. A record "not a record" with that same server entry must give the dialog.

I keep every existing assertion as it is, and the existing tests' responses don't change because the default status expression is unchanged. The new tests rely on the same await loop and 20 second limit. The only shared state I add is the statuses map, which is an instance field. The runner builds a fresh test instance per test, so it starts empty every time just as files does.

@@ -1,6 +1,7 @@
 /*
  * Runs UpdateTool's check and APK update against a local HttpServer. The server answers named
- * files from the files map and the fixed APK bytes for any .apk path. setUp starts the server,
+ * files from the files map and the fixed APK bytes for any .apk path, with the status from the
+ * statuses map when a test forces one. setUp starts the server,
  * inits UpdateTool with a fresh GameActivity and binds the downloader service inside the test
  * process. Each test fills files, calls CheckUpdate and idles the main looper until a dialog, an
  * install intent or SET_UPDATE_FINISH shows up. Messages to Unity are read back from the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,11 @@
      * Maps a path without its leading slash to the response body.
      */
     private final Map<String, String> files = new HashMap<>();
+    /**
+     * Maps a path without its leading slash to a forced response status. The body stays whatever
+     * the path would get anyway, so a usable body can be paired with an error status.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
     private Activity activity;
 
@@ -77,9 +84,11 @@
             String name = exchange.getRequestURI().getPath().substring(1);
             byte[] body = name.endsWith(".apk") ? APK
                     : files.getOrDefault(name, "missing").getBytes(StandardCharsets.UTF_8);
-            // .apk paths always answer 200. Other names answer 200 only when present in files;
-            // otherwise they get 404 with the body "missing".
-            exchange.sendResponseHeaders(files.containsKey(name) || name.endsWith(".apk") ? 200 : 404, body.length);
+            // .apk paths answer 200 by default. Other names answer 200 only when present in files;
+            // otherwise they get 404 with the body "missing". A status in statuses overrides
+            // either default and keeps the body.
+            int status = files.containsKey(name) || name.endsWith(".apk") ? 200 : 404;
+            exchange.sendResponseHeaders(statuses.getOrDefault(name, status), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -108,6 +117,13 @@
                 + "\",\"md5\":\"" + md5 + "\",\"size\":1572864}";
     }
 
+    /** Writes content as the local version record that the check compares against. */
+    private void writeLocalRecord(String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "localVersion.dat"))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** Whether Unity was sent the message that starts with key, e.g. "SET_UPDATE_FINISH(". */
     private static boolean sent(String key) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
@@ -179,14 +195,48 @@
     }
 
     @Test
+    public void apkAnsweredWithErrorStatusFinishesWithoutInstall() throws Exception {
+        // The APK request answers 404 but still carries the APK bytes, so the md5 would match. Only
+        // the status tells that the download failed: no install intent, and the update finishes.
+        statuses.put("gone.apk", 404);
+        files.put("versions.json", "{\"datas\":[" + version("1.1.0", 2, "gone.apk", APK_MD5) + "]}");
+
+        checkUntilDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null || sent("SET_UPDATE_FINISH"));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(sent("SET_UPDATE_FINISH"));
+    }
+
+    @Test
     public void nothingNewerThanLocalRecordFinishesUpdate() throws Exception {
         // A local record with versionCode 5 is newer than the server's 3, so no dialog is shown.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "localVersion.dat"))) {
-            out.write(version("1.4.0", 5, "", "").getBytes(StandardCharsets.UTF_8));
-        }
-        files.put("versions.json", "{\"datas\":[" + version("1.2.0", 3, "game.apk", APK_MD5) + "]}");
-
-        assertNull(checkUntilDialog());
+        writeLocalRecord(version("1.4.0", 5, "", ""));
+        files.put("versions.json", "{\"datas\":[" + version("1.2.0", 3, "game.apk", APK_MD5) + "]}");
+
+        assertNull(checkUntilDialog());
+    }
+
+    @Test
+    public void versionEqualToLocalRecordFinishesUpdate() throws Exception {
+        // The server offers exactly the versionCode already recorded locally, which is not newer.
+        writeLocalRecord(version("1.2.0", 3, "", ""));
+        files.put("versions.json", "{\"datas\":[" + version("1.2.0", 3, "game.apk", APK_MD5) + "]}");
+
+        assertNull(checkUntilDialog());
+    }
+
+    @Test
+    public void unreadableLocalRecordIsIgnored() throws Exception {
+        // A local record that is no version entry must not block the update: the newer server
+        // version is still offered against the installed app.
+        writeLocalRecord("not a record");
+        files.put("versions.json", "{\"datas\":[" + version("1.2.0", 3, "game.apk", APK_MD5) + "]}");
+
+        AlertDialog dialog = checkUntilDialog();
+        assertNotNull(dialog);
+        assertEquals("Version 1.2.0 is available (installed: 1.0.0). Download size: 1.50MB.",
+                shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -199,6 +249,24 @@
     }
 
     @Test
+    public void emptyOrIncompleteVersionListFinishesUpdate() throws Exception {
+        // An empty list offers nothing.
+        files.put("versions.json", "{\"datas\":[]}");
+        assertNull(checkUntilDialog());
+
+        // An answer without the datas field offers nothing either.
+        files.put("versions.json", "{}");
+        ShadowLog.clear();
+        assertNull(checkUntilDialog());
+
+        // An entry without a versionCode counts as no newer version.
+        files.put("versions.json", "{\"datas\":["
+                + version("1.2.0", 3, "game.apk", APK_MD5).replace("\"versionCode\":3,", "") + "]}");
+        ShadowLog.clear();
+        assertNull(checkUntilDialog());
+    }
+
+    @Test
     public void unreadableAnswerErrorStatusOrServerDownFinishUpdate() throws Exception {
         // The server answers with text that is not JSON.
         files.put("versions.json", "<html>not json</html>");
@@ -210,6 +278,15 @@
         ShadowLog.clear();
         assertNull(checkUntilDialog());
 
+        // A valid list with a newer APK but an error status must not be trusted: the status alone
+        // decides that the answer is unusable.
+        files.put("versions.json", "{\"datas\":[" + version("1.2.0", 3, "game.apk", APK_MD5) + "]}");
+        statuses.put("versions.json", 500);
+        ShadowLog.clear();
+        assertNull(checkUntilDialog());
+        statuses.clear();
+        files.clear();
+
         // With the server down, the check still sends the loading text before it finishes.
         server.stop(0);
         ShadowLog.clear();
